When a playlist entry is deleted, several things can go quietly wrong and nothing records them. If the heading text does not match any stored playlist name, the row disappears from the screen but stays in storage. The same happens when the stored playlist has no item list, or when no equal item is found in it. A stale row position crashes the delete with no hint of what the index and list size were. I want each of these cases to leave a clear log entry. Behaviour must not change.

The callback works in two steps. First it removes the entry at `position` from a copy of the adapter's `playlistItems`, assigns the copy back and refreshes the view. Then it looks up the stored `Playlist` whose `name` equals the text of `tvWelcome`. It removes the same item from that playlist's `items`, writes the whole list with Paper under "playlists" and pushes it into the LiveData. The two steps are only loosely tied. The stored playlist is found by a display string, and the item is found with `equals`. Either lookup can miss, and the code carries on anyway.

Three silent outcomes stand out. If no playlist name matches, `playlist2` is null and the item stays in storage, yet the toast still says "Item deleted". If the playlist exists but its `items` is null, the same thing happens. If `list.remove(playlistItem)` finds no equal element, it returns false and that result is thrown away. In all three cases the user sees the row vanish and then sees it come back the next time the screen loads. Right now nothing shows which of the three it was.

There is also the crash path. `mutableList2.remove(i)` throws IndexOutOfBoundsException when the stored position no longer fits the list. That can happen if the list changed between opening the menu and choosing delete. The stack trace shows the exception but not the adapter size the index was checked against.

I want diagnostics, not new behaviour, so every message goes through `android.util.Log`. I considered two other options. Showing a different toast would change user-visible text. Returning early when the playlist is missing would change the outcome, because today the list is still written and published. Neither is asked for. I also considered skipping the `remove(i)` call when the index is out of range, but that would swallow an exception callers currently get. So the range check only logs with `Log.e` and then lets `remove(i)` throw exactly as before. The file already imports `android.widget.Toast`, so adding the `android.util.Log` import stays inside the platform it already depends on. A private static `TAG` keeps the tag in one place and under the 23-character limit Android puts on log tags.

The single guarded removal becomes a three-way branch. If `playlist2` is null, a warning names the searched name and the number of stored playlists. If the playlist's `items` is null, a warning says nothing was removed from storage. Otherwise `list.remove(playlistItem)` runs as before, and a false result produces a warning with the position, the playlist name and the item count. `list` is assigned inside the `else if` condition, so it is definitely assigned in the final branch and the old condition is kept in full. After `Paper.book().write` I add one debug line with the number of playlists saved, so a normal delete leaves a trace as well. The comment about storage being written before the LiveData update still holds, because the log line sits between the two calls and changes neither.

Here is an example with a name mismatch. The adapter holds [a, b, c], `position` is 1 and `tvWelcome` reads "Road Trip", but the stored playlists are named "Roadtrip" and "Gym". Today the adapter ends up with [a, c], storage is rewritten unchanged, and the toast appears with no log entry. With the new lines the result is the same, plus a warning that no stored playlist named "Road Trip" exists among 2 playlists, followed by the debug line about saving 2 playlists.

Now an out-of-range example. The adapter holds [a], and `position` is 1 because the row index is stale. The earlier lookup gives a null `playlistItem`, and `remove(1)` throws. With the new lines an error line first records position 1 against a list of size 1, and then the same exception is thrown.

A test should check that each outcome is unchanged. That means the same adapter contents, the same value written under "playlists", the same LiveData value and the same exception in the out-of-range case. It should also check that the matching log priority and message appear for each of the three storage misses. The success path should produce only the debug line.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvirel.casttv.screencasting.screenmirroring.R;
@@ -33,6 +34,11 @@
      * The adapter index of the row the menu was opened for.
      */
     public final int position;
+
+    /**
+     * Log tag for diagnostics about delete requests that cannot be fully applied.
+     */
+    private static final String TAG = "PlaylistItemDelete";
 
     public PlaylistItemDeleteCallback(PlayListItemsScreen playListItemsScreen, int i) {
         super(1);
@@ -73,7 +79,12 @@
             // never changed. Example: position 1 in [a, b, c] leaves [a, c].
             ArrayList mutableList2 = (ArrayList) CollectionsKt.toMutableList((Collection) playlistAdapter.playlistItems);
             // remove(i) throws IndexOutOfBoundsException for a position outside the list, before
-            // anything is saved.
+            // anything is saved. The position and size are logged first so that failure can be
+            // traced back to a stale row index.
+            if (i < 0 || i >= mutableList2.size()) {
+                Log.e(TAG, "Delete position " + i + " is outside the adapter list of size "
+                        + mutableList2.size());
+            }
             mutableList2.remove(i);
             playlistAdapter.playlistItems = mutableList2;
             playlistAdapter.notifyDataSetChanged();
@@ -112,13 +123,23 @@
                 }
             }
             Playlist playlist2 = playlist;
-            if (playlist2 != null && (list = playlist2.items) != null) {
+            if (playlist2 == null) {
+                Log.w(TAG, "No stored playlist named \"" + playlistName + "\" among "
+                        + mutableList.size() + " playlists; item removed from the adapter only");
+            } else if ((list = playlist2.items) == null) {
+                Log.w(TAG, "Stored playlist \"" + playlistName
+                        + "\" has no item list; nothing removed from storage");
+            } else {
                 // remove compares with equals and drops only the first equal item.
-                list.remove(playlistItem);
+                if (!list.remove(playlistItem)) {
+                    Log.w(TAG, "Item at position " + i + " was not found in stored playlist \""
+                            + playlistName + "\" (" + list.size() + " items)");
+                }
             }
             // Storage is written before the LiveData update, so observers receive a list that is
             // already saved.
             Paper.book().write("playlists", mutableList);
+            Log.d(TAG, "Saved " + mutableList.size() + " playlists after deleting position " + i);
             playlists.setValue(mutableList);
             Toast.makeText(playListItemsScreen, "Item deleted", Toast.LENGTH_SHORT).show();
         }
